Cancelling a local Uri load currently does nothing. If a content provider is slow to open a resource and the load is cancelled meanwhile, the fetcher still hands the resource to the callback as if nothing happened. A cancelled load should not deliver data: the opened resource should be closed right away and the load reported as failed. Loads that are never cancelled must behave as they do today.

Today `loadData` calls `openResource(uri, contentResolver)`, stores the result in `data` and passes it straight to `callback.onDataReady`. `cancel()` is empty, and its comment argues that opening is one blocking call with no in-flight work to stop. That is true, but the call can block for a long time. A content provider may have to fetch or decode before it returns a descriptor, and `cancel` is normally called from another thread while that happens. Because nothing records the cancellation, the resource is delivered anyway and stays open until `cleanup` runs. The cancel request is simply lost.

I can't interrupt the blocking open, so the practical choice is a cooperative flag. `cancel()` sets a `volatile boolean isCancelled`, and `loadData` checks it twice. Before opening, a set flag means we skip the open entirely and report failure. After opening, a set flag means we close what we just opened and report failure instead of calling `onDataReady`. I prefer this to closing from inside `cancel()`. That would race with `loadData` writing `data` and with `cleanup` closing it. Keeping all closing on the loading thread avoids the race. The field is `volatile` because it is written and read on different threads.

In the cancelled-after-open path I keep the freshly opened resource in a local variable and never assign it to `data`. `cleanup` only closes a non-null `data`, so it then has nothing to close and the resource cannot be closed twice. An `IOException` from that close is ignored, the same way `cleanup` already swallows it. I also check for null before closing, matching the null check in `cleanup`, because a subclass might hand back null. For the `AssetFileDescriptor` subclass, passing null to `closeResource` would probably fail. The failure goes through `callback.onLoadFailed` with an `IOException`. That fits the `Exception` parameter the callback already receives for a `FileNotFoundException`, and it keeps the rule that `loadData` always ends in exactly one callback. The `FileNotFoundException` branch is untouched. The comments on `loadData` and `cancel` need rewriting, since the current `cancel` comment would otherwise suggest cancelling is pointless.

Consider a never-cancelled load where `openResource` returns a descriptor D. Today the result is `data = D` and `onDataReady(D)`. With the flag it is exactly the same. Now suppose `cancel()` runs while `openResource` is still blocking and then returns D. Today the callback still gets `onDataReady(D)`. With the flag, D is closed immediately, `data` stays null, and the callback gets `onLoadFailed` with the message "Load cancelled while opening Uri". If `cancel()` runs before `loadData`, `openResource` is never called and the callback gets "Load cancelled before opening Uri".

A test should use a subclass whose `openResource` calls `cancel()` before returning a tracked object. It should assert that `closeResource` was called once, that `onLoadFailed` fired and not `onDataReady`, and that a later `cleanup()` does not close the object again. A second test should cancel before `loadData` and check that `openResource` is never called. A third should confirm that the uncancelled path still delivers the resource unchanged.

@@ -50,13 +50,36 @@
     public abstract void closeResource(T data) throws IOException;
 
     /**
+     * Set by cancel from any thread; checked before and after opening so a cancelled load neither
+     * opens nor delivers a resource.
+     */
+    private volatile boolean isCancelled;
+
+    /**
      * Runs synchronously on the caller's thread; the opened resource is kept in data so cleanUp
-     * can close it.
+     * can close it. If the load is cancelled while opening, the resource is closed here and the
+     * load is reported as failed instead of delivered.
      */
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super T> callback) {
+        if (isCancelled) {
+            callback.onLoadFailed(new IOException("Load cancelled before opening Uri"));
+            return;
+        }
         try {
-            data = openResource(uri, contentResolver);
+            T opened = openResource(uri, contentResolver);
+            if (isCancelled) {
+                // Not stored in data, so cleanup will not close it a second time.
+                if (opened != null) {
+                    try {
+                        closeResource(opened);
+                    } catch (IOException e) {
+                    }
+                }
+                callback.onLoadFailed(new IOException("Load cancelled while opening Uri"));
+                return;
+            }
+            data = opened;
             callback.onDataReady(data);
         } catch (FileNotFoundException e) {
             // Logs only when the tag is loggable at DEBUG, avoiding the cost otherwise.
@@ -79,11 +102,12 @@
     }
 
     /**
-     * Opening is a single blocking call, so there is no in-flight work to stop.
+     * Opening is a single blocking call that cannot be interrupted; cancelling marks the load so
+     * a resource opened afterwards is closed rather than delivered.
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
     }
 
     @NonNull
